The progress dialog helpers in the base activity lose track of dialogs. Calling showProgressDialog while a dialog is already up replaces the held reference, so the earlier dialog may stay on screen with nothing able to close it. A dialog still open when the activity is destroyed is never dismissed, which leaks its window. Calls that arrive after the activity is finishing, or from a non-UI thread, are not handled deliberately either. The helpers should be safe to call from any thread and at any point in the activity's life.

The base activity holds one field, progressDialog, and three helpers that work on it. showProgressDialog always asks CommonProgressDialog.getInstance(this) for a dialog and overwrites the field. closeProgressDialog dismisses whatever the field points to and clears it. changeProgressDialog reuses the held dialog only if it is still showing, and otherwise fetches and shows a new one. Every subclass inherits these helpers. Subclasses such as the train activities start asynchronous API calls from onCreate and pass a callback, so the dialog calls are probably made from network completion code.

The first weakness is in showProgressDialog. It does not check whether a dialog is already held and showing. If getInstance returns a fresh dialog each time, which is probably the case, two back-to-back calls leave two dialogs on screen while the field points only at the second. Take showProgressDialog("A") followed by showProgressDialog("B") and then closeProgressDialog(). Today the "B" dialog is dismissed and the "A" dialog stays up with no reference left to reach it. changeProgressDialog already avoids this by reusing a showing dialog, so the two helpers are inconsistent.

The second weakness is in onDestroy. It removes the activity from the application's list and calls super.onDestroy(), but it never touches progressDialog. A request that is still running when the user backs out leaves its dialog attached to a window that is going away. The platform reports that as a leaked window, and the dialog never gets a closeProgressDialog.

The third weakness is timing and threading. A callback that completes after the activity finishes can still call showProgressDialog or changeProgressDialog. That creates a dialog against a dead window token, and the resulting exception is caught, printed and forgotten. If a callback runs off the main thread, creating the dialog there probably fails the same quiet way. So the user sees nothing, and nothing says why.

I want one coherent policy for all three helpers instead of a patch to each symptom. Every helper hands its work to runOnUiThread. On the UI thread, runOnUiThread runs the work at once, so callers already on the main thread see the same synchronous behaviour and ordering as today. Calls from another thread are queued in the order they were made, so a show followed by a close from a worker still happens in that order. This needs no new import, because Runnable is in java.lang and runOnUiThread belongs to the activity itself.

Next, I keep a plain boolean, destroyed, set in onDestroy. Together with isFinishing() it decides whether a dialog may be shown at all. I use my own flag rather than the platform's isDestroyed because that method only exists from API 17. The file already guards on SDK level in setTranslucentStatus, which suggests older devices matter here. The flag is read and written only on the UI thread once every helper runs through runOnUiThread, so it does not need to be volatile. showProgressDialog and changeProgressDialog return early when a dialog may not be shown. closeProgressDialog never checks the flag, because dismissing should always be allowed.

Dismissal moves into one private helper, dismissProgressDialog. It dismisses the held dialog if it is showing, wraps that in the same try and printStackTrace pattern the file already uses, and clears the field. The try matters because dismissing a dialog whose window has already detached can throw. closeProgressDialog calls this helper through runOnUiThread. onDestroy calls it directly, since onDestroy already runs on the main thread. It does so after setting destroyed, so no late show can slip in between. The call sits before super.onDestroy(), while the window still exists.

In showProgressDialog the fix is to reuse a held, showing dialog, the way changeProgressDialog already does. Only when nothing is held, or the held dialog was dismissed (for example by the back key), does it call getInstance. Then it sets the message and calls show(). On a dialog that is already showing, show() only brings it forward. With the earlier example, showProgressDialog("A") then showProgressDialog("B") now gives a single dialog reading "B", and the following closeProgressDialog() takes it away.

I considered counting nested show and close calls, so that overlapping requests keep the dialog up until the last one finishes. I rejected it. Nothing guarantees that subclasses pair their calls. A subclass that calls showProgressDialog on every retry and closeProgressDialog once would then leave the dialog up forever. Counting would also change a visible result that callers get today, since one close currently always dismisses. Reuse keeps that contract.

Since the helpers now post Runnables, the parameters of the show and change methods become final so the anonymous classes can capture them. getInstance is given BaseFragmentActivity.this instead of this, because this would now refer to the Runnable. The interface signatures stay the same, so UiMethodInterface and every existing caller compile unchanged. The existing comments inside show and change remain true, and I extend the one in show to say why a showing dialog is reused. The file header describes what the base class guarantees, so I add a sentence there about the new dialog behaviour.

Now the edge cases. A request that finishes after the user has left: changeProgressDialog("C") runs after onDestroy. Today it builds a dialog against a destroyed activity, and showing it fails or leaks. Afterwards the runnable sees destroyed set and returns without creating anything. A closeProgressDialog arriving at the same late point finds the field already cleared by onDestroy and does nothing. An activity that calls finish() while a request runs still gets its dialog dismissed in onDestroy. showProgressDialog called when a subclass is already finishing is dropped rather than flashed on screen for a frame.

The tests should pin down the following. Two consecutive showProgressDialog calls leave exactly one dialog, and one closeProgressDialog dismisses it. Destroying the activity while a dialog shows dismisses it and clears the field. showProgressDialog or changeProgressDialog after destruction, or after finish(), creates no dialog. A show made from a background thread ends with a visible dialog carrying the given message. A show followed by a close on the main thread leaves no dialog, just as it does today.

@@ -3,6 +3,10 @@
  * resume and pause to the Umeng analytics agent, and stops the shared voice player on pause.
  * Subclasses set their content through setContentViewID, which then runs the init, initView,
  * initHandleMessage and initData hooks in that order.
+ * The progress dialog helpers may be called from any thread: their work is moved to the UI thread.
+ * Show and change requests are ignored once the activity is finishing or destroyed, a dialog that
+ * is already showing is reused instead of being replaced, and a dialog still showing is dismissed
+ * when the activity is destroyed.
  */
 package com.evlevio.myctu.tca.ui.base;
 
@@ -40,6 +44,10 @@
 	protected void onDestroy() {
 		// 从集合中移除
 		TcaApplication.getApplication().removeActivity(this);
+		// A dialog left open would leak its window once the activity is gone; late requests are
+		// refused from here on.
+		destroyed = true;
+		dismissProgressDialog();
 
 		super.onDestroy();
 	}
@@ -62,6 +70,9 @@
 	}
 
 	CommonProgressDialog progressDialog;
+	// Set in onDestroy and only touched on the UI thread; dialog requests arriving later, for
+	// example from a network callback that outlives the activity, are dropped.
+	private boolean destroyed;
 
 	@Override
 	public void setContentViewID(int rid) {
@@ -83,38 +94,60 @@
 	}
 
 	@Override
-	public void showProgressDialog(String message) {
-		try{
-			// Any exception from creating or showing the dialog is printed and swallowed.
-			progressDialog=CommonProgressDialog.getInstance(this);
-			progressDialog.setMessage(message);
-			progressDialog.show();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	public void showProgressDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!canShowProgressDialog()){
+					return;
+				}
+				try{
+					// Any exception from creating or showing the dialog is printed and swallowed.
+					// A dialog that is already showing is reused, so closeProgressDialog still
+					// reaches it instead of leaving an earlier one on screen.
+					if(progressDialog==null || !progressDialog.isShowing()){
+						progressDialog=CommonProgressDialog.getInstance(BaseFragmentActivity.this);
+					}
+					progressDialog.setMessage(message);
+					progressDialog.show();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void closeProgressDialog() {
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
 	}
 
 	@Override
-	public void changeProgressDialog(String meaasge) {
-		try{
-			// Reopens a dialog when none is held or the held one was dismissed, then updates its
-			// text; exceptions are printed and swallowed.
-			if(progressDialog==null || !progressDialog.isShowing()){
-				progressDialog=CommonProgressDialog.getInstance(this);
-				progressDialog.show();
+	public void changeProgressDialog(final String meaasge) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!canShowProgressDialog()){
+					return;
+				}
+				try{
+					// Reopens a dialog when none is held or the held one was dismissed, then updates
+					// its text; exceptions are printed and swallowed.
+					if(progressDialog==null || !progressDialog.isShowing()){
+						progressDialog=CommonProgressDialog.getInstance(BaseFragmentActivity.this);
+						progressDialog.show();
+					}
+					progressDialog.setMessage(meaasge);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
-			progressDialog.setMessage(meaasge);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
@@ -128,4 +161,31 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+	/**
+	 * Whether a progress dialog may be put on screen now. Once the activity is finishing or has
+	 * been destroyed its window is going away, and showing a dialog would fail or leak.
+	 */
+	private boolean canShowProgressDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the held progress dialog, if any, and forgets it. Must run on the UI thread.
+	 * Dismissing a dialog whose window is already detached can throw; that is printed and
+	 * swallowed like the other dialog failures.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog==null){
+			return;
+		}
+		try{
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		progressDialog=null;
+	}
 }
